The top bar navigation button on the cancel bill payments screen takes its drawer-or-back choice from the whole UI state. Any new UI state value therefore recomposes the button, even though only the invalid bill payment flag matters to it. The button should recompose for a UI state update only when that update actually switches between drawer and back. An invalid bill payment must still give the drawer and everything else must still give back, and the switch must still show up as soon as the flag changes. Callers should construct the content as they do today.

The content reads `uiState.getValue()` directly in `invoke`, casts it to `CancelBillPaymentsViewModel.UiState`, and asks `getInvalidBillPayment()` whether to use `MastheadNavigationType.DRAWER` or `MastheadNavigationType.BACK`. Compose records that read against the state object, not against the one property taken from it. The comment above the line says a change in `getInvalidBillPayment` recomposes the content, which is true but understates it: any new value that the state reports as a change does the same, whichever part of the value differs.

That is more work than the button needs. What it takes from the UI state is one boolean, reduced to one of two navigation types, and the icon comes from a construction flag. The UI state of a screen like this probably carries more than that flag, such as payment data or progress, and those parts probably change more often than the flag does. Each such change runs this block again only to arrive at the same type.

The fitting tool is a derived state. `SnapshotStateKt.derivedStateOf` comes from the Compose runtime that this class already imports from, and it lets the composition depend on the result of a calculation instead of on its inputs. Recomposition is decided by comparing the newly calculated result with the earlier one, with structural equality when no policy is given. The two possible results are enum constants, so that comparison is exact and cheap, and I need no policy of my own.

I could instead have the caller pass a boolean or a narrower state. That would change the constructor, and `CancelBillPaymentsHistoryContent.kt` constructs this class, so the change would spread beyond one file. It could also move the wide read up into the caller, which might then recompose more, not less. Comparing the old and new flag inside `invoke` would not help either, because by the time that comparison runs the recomposition has already started. Keeping the derivation here leaves the constructor and the field types alone.

The derived state has to be remembered. Creating it afresh on every pass would throw away its cached result and allocate needlessly. So it gets its own replace group with its own key, opened and closed before the icon is chosen, and it follows the usual pattern of asking `changed`, reading the remembered value and storing a new one if necessary. I call `changed` into a local before testing for the empty slot, so it runs on every pass and the slots keep their order. The key is a named constant, since a bare number in a helper would say nothing.

One edge case is a new instance of this content arriving with a different `uiState` object at the same position. If the derivation were remembered without a key, it would go on following the previous state and the button would be stuck on an outdated type. Passing the state object to `changed` rebuilds the derivation in that case. A second detail is what the lambda captures. If it referred to the field it would hold the whole content object, including its callbacks, for as long as the derivation is remembered. Copying the field to a local first means it holds only the state.

Take a state whose value has `getInvalidBillPayment()` false, followed by a new value where something else differs and the flag is still false. Under the present lines the direct read is invalidated, the block runs again, and the type is `BACK` just as before. Under the new lines the calculation gives `BACK`, equals the earlier `BACK`, and that update does not recompose this content. Now let the flag go from false to true. The present lines recompose and give `DRAWER`. The new lines calculate `DRAWER`, which differs from `BACK`, so the content recomposes and gives `DRAWER` as well.

The rule itself moves unchanged into a small static function: invalid gives `DRAWER`, otherwise `BACK`. The comment that ties the content to the state would become misleading, so it has to describe the derived read, and the file header must stop saying that the UI state is read on each run. The header's account of the click action, remembered and built from the navigation type and the two callbacks, still holds, because `navigationType` keeps its name and its type in `invoke`.

A Compose test should host the content with a mutable state and count how often it runs. It should pin down that replacing the value while the flag stays the same adds no run, that flipping the flag in either direction adds one and changes the button type, and that recomposing with another state object makes the button follow the new object. The first check only means something if the two values are unequal, since a state with structural equality would not report a change between equal values in the first place.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a top bar navigation button. On each run it reads the cancel bill
- * payments UI state to choose drawer or back navigation, and it picks a chevron or arrow icon from
+ * Composable content for a top bar navigation button. It derives drawer or back navigation from the
+ * cancel bill payments UI state, remembers that derivation, and recomposes for a UI state update
+ * only when the update switches between the two. It picks a chevron or arrow icon from
  * a construction flag. It hands both to TopBarNavigationButton together with a cached click
  * action. The action is remembered in the composition and built from the navigation type and the
  * two navigation callbacks.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import com.norledex.billpayment.ui.viewmodel.CancelBillPaymentsViewModel;
@@ -24,6 +26,9 @@
  * Top bar navigation button that shows the drawer for an invalid bill payment and back otherwise.
  */
 public final class BackNavigationButtonContent implements Function2 {
+    /** Key of the composition group that holds the remembered navigation type derivation. */
+    private static final int NAVIGATION_TYPE_GROUP = 1204518833;
+
     public final Function0 onBackPressed;
     public final boolean useChevronIcon;
     public final Function0 onNavigationClick;
@@ -50,11 +55,10 @@
                 ComposerKt.traceEventStart(-481631524, flags, -1,
                         "com.norledex.billpayment.ui.navigation.SetUpNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:593)");
             }
-            // Reading uiState.getValue() during composition ties this content to the state, so a
-            // change in getInvalidBillPayment recomposes it. True gives DRAWER and false gives
-            // BACK.
-            MastheadNavigationType navigationType = ((CancelBillPaymentsViewModel.UiState) uiState.getValue())
-                    .getInvalidBillPayment() ? MastheadNavigationType.DRAWER : MastheadNavigationType.BACK;
+            // Only the derived type is read here. The UI state is read inside the derivation, so an
+            // update that leaves getInvalidBillPayment alone does not recompose this content.
+            MastheadNavigationType navigationType =
+                    (MastheadNavigationType) rememberNavigationType(composer).getValue();
             // The icon depends only on the constructor flag, never on the UI state.
             int iconId = useChevronIcon ? com.norledex.billpayment.R.drawable.ic_chevron_left_white
                     : com.norledex.composeui.R.drawable.ic_arrow_back_actionbar;
@@ -85,4 +89,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the navigation type as a state derived from the UI state. Readers of the result are
+     * recomposed when the type changes, not on every update of the UI state.
+     */
+    private State rememberNavigationType(Composer composer) {
+        // Local copy, so the derivation holds only the state and not this content with its
+        // callbacks.
+        State source = this.uiState;
+        composer.startReplaceGroup(NAVIGATION_TYPE_GROUP);
+        // Another state object needs a new derivation, because the remembered one would keep
+        // following the previous state.
+        boolean changed = composer.changed(source);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(() -> navigationTypeOf(source));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (State) remembered;
+    }
+
+    /**
+     * Gives DRAWER while the UI state reports an invalid bill payment and BACK otherwise.
+     */
+    private static MastheadNavigationType navigationTypeOf(State source) {
+        CancelBillPaymentsViewModel.UiState current = (CancelBillPaymentsViewModel.UiState) source.getValue();
+        return current.getInvalidBillPayment() ? MastheadNavigationType.DRAWER : MastheadNavigationType.BACK;
+    }
 }
